When several safety-stock requirement rows arrive in one fill, the requirement table keeps only one of them per supply organisation: the row nearest the plan date survives and every other row of that organisation is flagged with exception 83 ("安全库存时间范围无效，需求被排除。"). A plan with safety stock for several materials, warehouses or tracking numbers in one organisation therefore loses all but one of them. Callers need a way to say which further requirement columns, next to the supply organisation, define one safety-stock group. Without such a setting the table must behave exactly as it does today.

Today `isValidDate` diverts every row whose `ISSTOCK` flag is true into `safeInvs` and returns false, unless the apply mode is `REQUIRE_ADJUST` or safe stock is switched off. After `super.fill` has run, `fill` walks `safeInvs`. For each row it reads `SUPPLYORGUNIT` as a string, normalises `DATE` and `INVALIDDATE`, and calls `checkStorageRequire` with that organisation string. `checkStorageRequire` looks the organisation up in `latestSafeInvRequires`. The first row for an organisation is stored with its distance to the plan date. A later row replaces it only if its distance is strictly smaller, and the loser, old or new, gets exception number "83" and the exclusion message. Under any strategy other than `RECORDEXCEPTIONTAG`, only the surviving values of that map are filled into the table.

So the grouping key is the supply organisation and nothing else. Material, warehouse, configured code and tracking number play no part in the comparison. Two safety-stock rows for different materials in one organisation compete with each other, even though neither replaces the other in any planning sense.

Take plan date D and two safety-stock rows in organisation "100". Row A is material 1, dated D-5, invalid from D+10. Row B is material 2, dated D-3, with no invalid date, so `fill` uses the plan date. Both satisfy requireDate <= D and invalidDate >= D, so both have distance 0. A is stored first. For B, `sr.distance > distance` is 0 > 0, which is false, so B is flagged 83. Under the default strategy only A reaches the table. Material 2 loses its safety stock entirely.

I do not want to change the default. The rows that reach `fill` depend on how the data source for safety stock is configured. Some setups may rely on one row per organisation, and the callers that build this table, `RequireDataModel` with `new RequirementDataTable(env, indexCols)` and the temporary table it restores from, pass no such setting. The new behaviour is therefore opt-in. With no extra columns set, the key must be exactly the supply organisation string the code uses today.

A new `EnvCfgItem` entry would be the obvious home for a plan-wide switch, but that enum lives elsewhere and reading a new item would need a stored setting that does not exist yet. A setter on the table fits better: whoever builds the table and knows the safety-stock source can decide the granularity. I offer two forms. One takes a collection of column names, matching how the table addresses columns everywhere through `getColIdx()`. The other takes `RequireField` values for convenience. A read-only getter lets callers inspect the setting.

The setter drops blank names and duplicates. It also drops `SUPPLYORGUNIT`, because the organisation always leads the key and repeating it would only lengthen the key. Passing null or an empty collection resets to the old behaviour. The setting is configuration, not run data, so `clear()` does not touch it. `clear()` keeps resetting `latestSafeInvRequires` as it does now.

The key is built in a small private method. With no columns configured it returns the organisation string unchanged, so the map keys, the replacement rule and the set of surviving rows are identical to today. With columns configured it appends, for each column, a "\u0001" separator and the row's value. `fill` already uses that separator character when it joins bill id and entry id for `selectDatas`, so it is unlikely to occur inside a value. A column name that is not in `getColIdx()` contributes an empty segment and does not throw. The setter may well be called before the column index is known, so I cannot validate names there.

Null values need care. Safety-stock rows are grouped before `afterFillRow` runs, and only that method defaults a null `CONFIGUREDCODE` or `TRACKNUMBER` to 0L. If I appended raw values, a row with a null tracking number and a row with 0L would land in different groups although the table treats them as the same thing afterwards. I pass each value's string form through `DynamicObjDataUtil.isNullStringOr0Long`, the check `isValidDate` already uses to decide that a supply organisation is unset, and write an empty segment when it says so. Null, "null" and a zero id therefore collapse into one group.

`checkStorageRequire` changes only in what it keys on. Its parameter becomes the group key, and the `get` and `put` on `latestSafeInvRequires` use it. The distance computation, the strict comparison, which row is flagged and the message text all stay. `fill` passes `buildSafeInvGroupKey(supplyStorageOrgUnitID, rowData)` instead of the bare organisation. I also add comments on the map field and on `checkStorageRequire` saying what the key now is, so the old implied "one per organisation" reading is not left standing.

With material configured, the example above changes. A gets the key "100\u00011" and B gets "100\u00012". Each is the first entry for its key, so neither is flagged, and under the default strategy both rows are filled and pass through `afterFillRow`. If two rows share organisation 100 and material 1, the old rule applies inside that group: the one with the smaller distance wins and the other gets "83".

Under `RECORDEXCEPTIONTAG`, `fill` still fills every row from `safeInvs`. The only difference is that fewer of them carry exception 83 when the grouping is finer. Nothing else changes in `fill`: iteration order over `safeInvs` is unchanged, and the values of `latestSafeInvRequires` are still what is filled under the other strategy, just possibly more of them.

Safety-stock rows with no supply organisation keep the key they get today, "null" or "0", followed by any configured segments. `isValidDate` returns for stock rows before the production-organisation fallback, and changing that is a separate question.

A test should pin down several things. With nothing configured, two rows for different materials in one organisation still leave one survivor and one "83". With `MATERIAL` configured, both survive and neither carries an exception. Two rows of the same material with distances 0 and 3 still leave the distance-0 row and flag the other. A configured `TRACKNUMBER` treats null and 0L as one group. An unknown column name neither throws nor splits groups. Resetting the setting with null restores the organisation-only behaviour.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,7 +53,10 @@
 
 	private StringBuilder buffer = new StringBuilder();
 	private int llc = 0;
+	//note 按安全库存分组键（供应组织 + 可选的分组字段）记录距离计划日期最近的安全库存需求
 	private HashMap<String, SafeInvRequire> latestSafeInvRequires = new HashMap<>();
+	//note 安全库存需求除供应组织外的附加分组字段，为空时仅按供应组织分组
+	private List<String> safeInvGroupCols = new ArrayList<>(2);
 	private List<Object[]> safeInvs;
 	private HashSet<Integer> lockRows = new HashSet<>();
 	private int lockPos = 0;
@@ -62,6 +66,47 @@
 
 	public Map<String, Set<String>> getBill2billEntrys() {
 		return bill2billEntrys;
+	}
+
+	/**
+	 * 设置安全库存需求的附加分组字段（需求字段名）。
+	 * 供应组织始终参与分组；同一分组内只保留距离计划日期最近的安全库存需求。
+	 * 传入null或空集合时恢复为仅按供应组织分组。
+	 */
+	public void setSafeInvGroupCols(Collection<String> colNames) {
+		this.safeInvGroupCols.clear();
+		if (colNames == null) {
+			return;
+		}
+		for (String colName : colNames) {
+			if (!StringUtils.isNotBlank(colName) || this.safeInvGroupCols.contains(colName)) {
+				continue;
+			}
+			if (RequireField.SUPPLYORGUNIT.getName().equals(colName)) {
+				//note 供应组织始终参与分组，无需重复设置
+				continue;
+			}
+			this.safeInvGroupCols.add(colName);
+		}
+	}
+
+	/**
+	 * 按需求字段设置安全库存需求的附加分组字段。
+	 */
+	public void setSafeInvGroupFields(RequireField... fields) {
+		List<String> colNames = new ArrayList<>();
+		if (fields != null) {
+			for (RequireField field : fields) {
+				if (field != null) {
+					colNames.add(field.getName());
+				}
+			}
+		}
+		setSafeInvGroupCols(colNames);
+	}
+
+	public List<String> getSafeInvGroupCols() {
+		return Collections.unmodifiableList(this.safeInvGroupCols);
 	}
 
 	public RequirementDataTable(CalEnv runParam,Set<String> indexCols) {
@@ -188,7 +233,7 @@
 			Date requireDate = MRPUtil.normalize(new Date((long) rowData[idx]));
 			idx = getColIdx().get(RequireField.INVALIDDATE.getName());
 			Date invalidDate = rowData[idx]==null?runLogModel.getPlanDate():MRPUtil.normalize(new Date((long) rowData[idx]));
-			checkStorageRequire(requireDate,invalidDate,supplyStorageOrgUnitID,rowData);
+			checkStorageRequire(requireDate,invalidDate,buildSafeInvGroupKey(supplyStorageOrgUnitID, rowData),rowData);
 		}
 		if(planModel.getOORDataResolveStrategy()==OORBillResolveStrategy.RECORDEXCEPTIONTAG) {
 			for(Object[] rowData : safeInvs){
@@ -424,6 +469,30 @@
 				buffer.toString();
 	}
 
+	/**
+	 * 构建安全库存需求的分组键：供应组织 + 附加分组字段的值。
+	 * 未设置附加分组字段时，分组键即为供应组织。
+	 * 空值与0视为同一值，避免后续补默认值前后被拆成不同分组。
+	 */
+	private String buildSafeInvGroupKey(String supplyStorageOrgUnitID, Object[] rowData) {
+		if (this.safeInvGroupCols.isEmpty()) {
+			return supplyStorageOrgUnitID;
+		}
+		StringBuilder key = new StringBuilder(supplyStorageOrgUnitID);
+		for (String colName : this.safeInvGroupCols) {
+			key.append("\u0001");
+			Integer pos = getColIdx().get(colName);
+			if (pos == null) {
+				continue;
+			}
+			String text = String.valueOf(rowData[pos.intValue()]);
+			if (!DynamicObjDataUtil.isNullStringOr0Long(text)) {
+				key.append(text);
+			}
+		}
+		return key.toString();
+	}
+
 	private void appendValue(Object[] require,DefaultField.RequireField field,StringBuilder buffer) {
 		buffer.append("_");
 		if(require[getColIdx().get(field.getName())] != null) {
@@ -513,9 +582,13 @@
 		return this.lockRows.isEmpty();
 	}
 
-	private void checkStorageRequire(Date requireDate,Date invalidDate,String supplyStorageOrgUnitID,Object[] rowData){
+	/**
+	 * 同一安全库存分组内只保留距离计划日期最近的需求，其余需求记录异常。
+	 * @param groupKey 安全库存分组键，见buildSafeInvGroupKey
+	 */
+	private void checkStorageRequire(Date requireDate,Date invalidDate,String groupKey,Object[] rowData){
 		RunLogModel runLogModel = this.runParam.getService(RunLogModel.class);
-		SafeInvRequire sr = latestSafeInvRequires.get(supplyStorageOrgUnitID);
+		SafeInvRequire sr = latestSafeInvRequires.get(groupKey);
 		if(sr == null){
 			 sr = new SafeInvRequire();
 			 sr.rowData = rowData;
@@ -524,7 +597,7 @@
 			}else{
 				sr.distance = Math.abs((int)((runLogModel.getPlanDate().getTime() - requireDate.getTime())/MRPRuntimeConsts.ONE_DAY_MILLISECONDS));
 			}
-			latestSafeInvRequires.put(supplyStorageOrgUnitID, sr);
+			latestSafeInvRequires.put(groupKey, sr);
 		}else{
 			int distance = -1;
 			if(requireDate.compareTo(runLogModel.getPlanDate()) <= 0 && invalidDate.compareTo(runLogModel.getPlanDate()) >= 0){
